The ready-for-interaction event goes out on a component's first draw, even when that component is barely on screen or not on screen at all. Pages with content below the fold therefore report components as ready before anyone can see them. Callers should be able to set an optional minimum percentage, from 0 to 100, of the component's own area that must be on screen before the event is sent. A component larger than the screen counts as fully visible once it fills the screen. Values outside the range should be rejected. Without the option, both events behave as they do now.

The only condition on the ready event in `draw` is `!isTracked`. The first draw of an untracked node therefore sends `COMPONENT_READY_FOR_INTERACTION`, and then `isTracked` becomes true, so nothing more is sent. Position plays no part in that decision. A component that is drawn while it lies below the visible part of a page, as probably happens in a scrolling column that draws all its children, uses up its single ready event while the user cannot see it.

The node does measure visibility in `onGloballyPositioned`, but the result is only put in the map under `EVENT_PROPERTY_VIEW_PERCENTAGE`. An analyst can discard events with a low value afterwards, but no second event arrives once the component scrolls into view. The moment of real visibility is lost, so the decision has to be made in the node, before the event is sent.

I want a constructor parameter, `minVisiblePercentage`, placed last and with the default `0f`. Existing Kotlin calls that pass three arguments keep compiling. The draw condition becomes `!isTracked && visiblePercentage >= minVisiblePercentage`, where `visiblePercentage` starts at 0 and never goes negative. With the default, the second half is always true, even if no positioning pass has run yet, so the first untracked draw still sends the event.

The obvious shortcut is to compare the threshold with the existing `viewPercentage`. The comment beside it explains why that is a poor fit: it is the share of the screen that is covered, not of the component. A 1000×1000 px component at y 1500 on a 1000×2000 px screen gives 25, although half of it is showing. A small button could never reach even a modest threshold on that scale. I therefore measure the component against itself, and leave the reported `viewPercentage` and its meaning alone.

The measurement works per axis. `visibleShare` takes the start, the length and the screen length, and returns a fraction from 0 to 1. The two fractions multiplied by 100 give the percentage of the area. For the component in that comment, the vertical share is 500 / 1000 and the horizontal share is 1, assuming x is 0, so `visiblePercentage` is 50. With a minimum of 50 the event may go, because the comparison is inclusive. With the same component at y 1900, the vertical share is 0.1 and the result is about 10. Today the first draw there sends the event and marks the node tracked; with a minimum of 50 it sends nothing and the node stays untracked.

Sides longer than the screen need care. If I divided by the full length, a component of 1000×4000 px on the same screen could never get past 50, and a minimum of 75 would suppress its event for good. Dividing by the smaller of the side and the screen length avoids this: at y 0 the visible 2000 px are divided by 2000 px, which gives 100. An empty side gives 0, so a component without area never meets a positive minimum. That seems right, since there is nothing to see.

Float rounding matters at the top of the range. Positions can be fractional, and computing an end and then subtracting the start again may yield slightly less than the original length. A minimum of 100 could then fail for a component that is entirely on screen. `visibleShare` returns exactly `1f` when the side lies within the screen, so a fully visible component gives exactly 100.

Holding the event back raises a second question: what causes the later draw? When a component moves because its container scrolls, Compose can often reposition what was already drawn without calling `draw` again. The node could then pass the threshold and never send anything. The positioning pass therefore calls `invalidateDraw()` when the minimum is met, which needs one import from the `androidx.compose.ui.node` package. I only do this when the minimum is above 0, so nodes with the default request no extra draws. Sending the event directly from the positioning pass would avoid the request, but then ready would no longer mean that the component has been drawn.

The map is cleared at the end of every draw, including a draw that holds the event back. I keep that. `visiblePercentage` changes in a positioning pass and on attach, and the pass that raises it to the minimum also writes the current `viewPercentage` into the map before the next draw. The draw that finally sends the event therefore carries a current value, not the one from the first draw.

Reattachment is a smaller trap. A held-back node can go through many positioning passes without a draw, so its map may still contain an old `viewPercentage` when it is detached. If the same instance is attached again, the start event in `onAttach` would carry that value. When a minimum is set, I clear the map and reset `visiblePercentage` first. I restrict this to nodes with a minimum so that the start event of every other node keeps its present content.

A minimum above 100 could never be met, and the event would disappear silently. A `require` in the constructor rejects anything outside 0 to 100, including NaN, with a message that contains the value. Clamping would hide the mistake in the calling code, and the mistake is easy to find when it fails at construction. Whatever modifier element creates this node probably has to pass the option through before pages can use it, which still has to be checked. The default means nothing breaks until then.

Tests should pin down the default first: one ready event on the first draw, even for an off-screen component. With a minimum of 50, a component at y 1900 should send nothing when drawn, then exactly one event after moving to y 1500, with the `viewPercentage` from that last position. Further cases are the 1000×4000 px component reaching 100, a fully visible component at a fractional position passing a minimum of 100, and construction failing for -1 and 101. A node constructed with `isTracked` true should still send no ready event, whatever the minimum is.

@@ -1,6 +1,8 @@
 /*
  * Sends two analytics events per node from a Compose modifier node: a start event when the node
- * attaches and, on the first draw while untracked, a ready-for-interaction event. onAttach puts
+ * attaches and, on the first draw while untracked, a ready-for-interaction event. With a
+ * minVisiblePercentage above 0, the ready event waits for a draw at which at least that share of
+ * the component itself is on screen; draws before that only clear the map. onAttach puts
  * the component id into the node's map. While the ready event is still pending,
  * onGloballyPositioned adds how much of the screen the component covers. draw sends the map, marks
  * the node tracked and then clears the map. Both events use the page name from viewMetaData, and
@@ -18,6 +20,7 @@
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.GlobalPositionAwareModifierNode
 import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -29,11 +32,17 @@
 /**
  * Passing isTracked as true skips both the ready event and the visibility measurement from the
  * start, while onAttach still sends the start event.
+ *
+ * minVisiblePercentage, from 0 to 100, is the share of the component's own area that must be on
+ * screen before the ready event is sent. A component larger than the screen counts as fully visible
+ * once it fills the screen. The default of 0 sends the event on the first draw, wherever the
+ * component is.
  */
 class ComponentTrackingNode(
     private val viewMetaData: ViewMetaData,
     private val componentId: String,
-    private var isTracked: Boolean
+    private var isTracked: Boolean,
+    private val minVisiblePercentage: Float = 0f
 ) : Modifier.Node(),
     DrawModifierNode,
     GlobalPositionAwareModifierNode,
@@ -41,12 +50,24 @@
     // Each node keeps its own map, so another node's draw can't clear or overwrite its entries.
     private val properties = mutableMapOf<String, Any>()
 
+    // Share of the component's own area that is on screen, from the latest positioning pass. Before
+    // the first pass it is 0, which only a minVisiblePercentage of 0 accepts.
+    private var visiblePercentage = 0f
+
+    init {
+        // A value above 100 could never be reached, so the ready event would silently go missing.
+        require(minVisiblePercentage in 0f..100f) {
+            "minVisiblePercentage must be between 0 and 100, was $minVisiblePercentage"
+        }
+    }
+
     /**
      * The ready event carries whatever viewPercentage onGloballyPositioned has already put in this
-     * node's map.
+     * node's map. A draw with too little of the component on screen sends nothing and leaves the
+     * node untracked, so a later draw can still send the event.
      */
     override fun draw(scope: ContentDrawScope) {
-        if (!isTracked) {
+        if (!isTracked && visiblePercentage >= minVisiblePercentage) {
             properties[EVENT_PROPERTY_COMPONENT_ID] = componentId
             SharedUI.analyticsLogger.trackEvent(
                 TrackingNames.COMPONENT_READY_FOR_INTERACTION,
@@ -59,12 +80,19 @@
             isTracked = true
         }
         scope.drawContent()
-        // Runs on every draw and empties this node's map.
+        // Runs on every draw and empties this node's map. A held-back ready event loses nothing: the
+        // positioning pass that reaches the minimum writes viewPercentage again.
         properties.clear()
     }
 
     override fun onAttach() {
         super.onAttach()
+        if (minVisiblePercentage > 0f) {
+            // A node detached while its ready event was held back may still have an old measurement,
+            // which must not end up in the start event.
+            properties.clear()
+            visiblePercentage = 0f
+        }
         properties[EVENT_PROPERTY_COMPONENT_ID] = componentId
         SharedUI.analyticsLogger.trackEvent(
             TrackingNames.COMPONENT_START,
@@ -92,6 +120,16 @@
             val componentWidth = coordinates.size.width.dp.value
             val componentTopY = c0_2.g(coordinates).y
             val componentTopX = c0_2.g(coordinates).x
+            // The minimum is compared with the component's own area, so that small components can
+            // reach it too.
+            visiblePercentage = 100f *
+                visibleShare(componentTopY, componentHeight, deviceHeight.toFloat()) *
+                visibleShare(componentTopX, componentWidth, deviceWidth.toFloat())
+            if (minVisiblePercentage > 0f && visiblePercentage >= minVisiblePercentage) {
+                // Moving a component does not always redraw it, so request the draw that sends the
+                // held-back event.
+                invalidateDraw()
+            }
             // This is the share of the screen that is covered, not of the component: a 1000×1000
             // px component at y 1500 on a 1000×2000 px screen shows 1000×500 px, giving 25.
             val viewPercentage =
@@ -111,4 +149,21 @@
         }
     }
 
+    /**
+     * Share of one side of the component that is on screen, from 0 to 1. A side longer than the
+     * screen gives 1 once it spans the screen, and an empty side gives 0.
+     */
+    private fun visibleShare(start: Float, length: Float, screenLength: Float): Float {
+        val end = start + length
+        return when {
+            length <= 0f -> 0f
+            // Exactly 1, so rounding can't keep a fully visible component just below 100 percent.
+            start >= 0f && end <= screenLength -> 1f
+            else -> {
+                val visibleLength = minOf(end, screenLength) - maxOf(start, 0f)
+                (visibleLength / minOf(length, screenLength)).coerceAtLeast(0f)
+            }
+        }
+    }
+
 }
